On a narrow overlay, or when the value bubble holds a long text, the segment indicator is drawn over its neighbours: it runs back into the label on the left or lies under the bubble on the right, and the setting becomes hard to read. The segments should always stay between the label and the bubble, becoming narrower when space is short and disappearing when there is none. Overlays with enough room and a short value must look as they do today; beside a wide bubble the indicator may sit further left.

The segment rows are placed from two numbers. contentWidth is the x just past the label plus two paddings, and availableSpace is what remains up to the right edge after a flat 100 dp is set aside for the value bubble. Each row then works out its own totalWidth and centres itself with (availableSpace - totalWidth) / 2. Nothing checks that the row fits, and nothing checks that the bubble really fits in those 100 dp.

The first cause is the centring. When totalWidth is larger than availableSpace, the difference is negative and half of it pulls topPosition to the left of contentWidth. The 17-tick row needs 17 * 6 + 16 * 4 = 166 dp, so this does not take an absurdly small view. The second cause is the flat reserve. The bubble is as wide as its text plus 12 dp on each side, with a minimum of 40 dp, and it sits two paddings in from the right edge. Several modes show the caller's text there, so its width has no upper bound, yet the row is laid out before that width is known.

Take density 1, so padding is 8, with a width of 400, a contentWidth of 200 and a value of 3 in mode 1, whose "+3" I assume measures 24. Today availableSpace is 100 and the 166 px row starts at 200 - 33 = 167 and ends at 333. The label itself ends at 184, so the first 17 px of the row are painted over it. With the new layout the bubble is 48 wide and needs 48 + 24 = 72, the reserve stays at 100, the scale is 100 / 166, about 0.60, and the row runs from 200 to 300.

For the other side, take the row sized from levelCount with 3 levels, a width of 440, a contentWidth of 250 and a bubble text measuring 120. Today availableSpace is 90 and the 68 px row runs from 261 to 329, while the 144 px bubble begins at 440 - 144 - 16 = 280, so 49 px of segments lie beneath it. With the new layout the reserve is max(100, 144 + 24) = 168, availableSpace is 22, and the row runs from 250 to 272. That leaves one padding of clear space before the bubble.

To reserve the true width I have to know the text first, so choosing valueText, adding the plus sign and measuring the bubble all move ahead of the row layout. Those steps depend only on mode, value, text and valuePaint, none of which the row layout changes, so the bubble gets the same string and the same width as before. Only the drawing stays at the end, which keeps the paint order: segments first, bubble on top.

I keep 100 dp as a lower limit on the reserve instead of replacing it with the measured width. Using the measured width alone would move every row to the right in overlays that look fine now, because a 40 dp bubble needs only 64 dp with its paddings. With the maximum, any bubble up to 76 dp wide leaves the reserve at 100 dp. For example, at width 600 and contentWidth 200 the 17-tick row starts at 267 both before and after. A wider bubble does shift the row even if nothing overlaps, since the row is then centred in the space that is really free.

For the fit itself I scale dotSize and gapSize by the same factor, capped at 1, so a row never grows and its proportions hold. Clamping only topPosition to contentWidth would rescue the label but push the excess into the bubble. Dropping segments would be worse, because the number of segments carries the meaning. I leave the segment height alone: the vertical space is not what runs out.

When there is no free space at all, availableSpace would be negative and so would the scale, which would give rectangles with left and right swapped. I therefore hold availableSpace at zero or above. The scale is then 0, every segment has zero width, and nothing of the row is painted. A levelCount of 0 makes totalWidth negative, but the loop then probably has no segments to draw, so the odd scale does no harm.

This does not solve a bubble text so long that the bubble itself reaches the label. That would need the text to be shortened or shrunk, which changes what the user reads, and it is a separate decision.

A test should draw onto a recording canvas and pin down the two narrow cases above for all three rows: the first segment starts no further left than contentWidth and the last one ends at least one padding before valueRect.left. It should also check that a roomy view with a short value keeps its present segment coordinates, and that a view with no free space yields only zero-width segments.

@@ -316,10 +316,39 @@
         // The narrow-capsule modes draw only the icon and label.
         if (mode != 6 && mode != 9) {
             float textWidth = labelPaint.measureText(label);
-            // contentWidth is the x just past the label plus two paddings; availableSpace also
-            // leaves 100 dp at the right end, where the value bubble sits.
+
+            // The number is shown by default; the modes listed below show the caller's text
+            // instead.
+            String valueText = String.valueOf(value);
+
+            if (mode == 4 || mode == 5 || mode == 6 || mode == 7
+            || mode == 8 || mode == 10 || mode == 11 || mode == 12) {
+                valueText = text;
+            }
+
+            // Positive values get an explicit sign, so 3 shows "+3"; zero and negatives are shown
+            // unchanged.
+            if (mode == 1 || mode == 2) {
+                if (value > 0) {
+                    valueText = MiscUtils.concat("+", valueText);
+                }
+            }
+
+            float valueTextWidth = valuePaint.measureText(valueText);
+            float bubblePadding = DisplayUtils.dpToPx(this.getContext(), 12);
+            float minBubbleWidth = DisplayUtils.dpToPx(this.getContext(), 40);
+            float minTotalWidth = valueTextWidth + bubblePadding * 2;
+            // The bubble is at least 40 dp wide, or else the text width plus 12 dp on each
+            // side. Example at density 1: 30 px of text gives max(40, 54) = 54.
+            float bubbleWidth = Math.max(minBubbleWidth, minTotalWidth);
+
+            // The right end keeps 100 dp free, or more when the bubble, its two paddings to the
+            // edge and one padding before it need more.
+            float reservedWidth = Math.max(DisplayUtils.dpToPx(this.getContext(), 100), bubbleWidth + padding * 3);
+            // contentWidth is the x just past the label plus two paddings; availableSpace is what
+            // is left for the segments, which are narrowed below if they do not fit into it.
             float contentWidth = padding * 2 + textWidth + currentX;
-            float availableSpace = width - contentWidth - DisplayUtils.dpToPx(this.getContext(), 100);
+            float availableSpace = Math.max(0, width - contentWidth - reservedWidth);
 
             float progressCenterY = height / 2;
             float dotSize;
@@ -335,7 +364,10 @@
                 stateValue = DisplayUtils.dpToPx(this.getContext(), 16);
                 gapSize = DisplayUtils.dpToPx(this.getContext(), 4);
                 totalWidth = 5 * dotSize + 4 * gapSize;
-                topPosition = contentWidth + (availableSpace - totalWidth) / 2;
+                float rowScale = Math.min(1, availableSpace / totalWidth);
+                dotSize *= rowScale;
+                gapSize *= rowScale;
+                topPosition = contentWidth + (availableSpace - totalWidth * rowScale) / 2;
 
                 for (int i = 0; i < 5; i ++) {
                     float left = topPosition + i * (dotSize + gapSize);
@@ -349,7 +381,10 @@
                 stateValue = DisplayUtils.dpToPx(this.getContext(), 16);
                 gapSize = DisplayUtils.dpToPx(this.getContext(), 4);
                 totalWidth = levelCount * dotSize + (levelCount - 1) * gapSize;
-                topPosition = contentWidth + (availableSpace - totalWidth) / 2;
+                float rowScale = Math.min(1, availableSpace / totalWidth);
+                dotSize *= rowScale;
+                gapSize *= rowScale;
+                topPosition = contentWidth + (availableSpace - totalWidth * rowScale) / 2;
 
                 for (int i = 0; i < levelCount; i ++) {
                     float left = topPosition + i * (dotSize + gapSize);
@@ -363,7 +398,10 @@
                 stateValue = DisplayUtils.dpToPx(this.getContext(), 18);
                 gapSize = DisplayUtils.dpToPx(this.getContext(), 4);
                 totalWidth = 17 * dotSize + 16 * gapSize;
-                topPosition = contentWidth + (availableSpace - totalWidth) / 2;
+                float rowScale = Math.min(1, availableSpace / totalWidth);
+                dotSize *= rowScale;
+                gapSize *= rowScale;
+                topPosition = contentWidth + (availableSpace - totalWidth * rowScale) / 2;
 
                 for (int i = -8; i <= 8; i ++) {
                     float left = topPosition + (i + 8) * (dotSize + gapSize);
@@ -391,31 +429,7 @@
                 }
              }
 
-            // The number is shown by default; the modes listed below show the caller's text
-            // instead.
-            String valueText = String.valueOf(value);
-
-            if (mode == 4 || mode == 5 || mode == 6 || mode == 7 
-            || mode == 8 || mode == 10 || mode == 11 || mode == 12) {
-                valueText = text;
-            }
-
-            // Positive values get an explicit sign, so 3 shows "+3"; zero and negatives are shown
-            // unchanged.
-            if (mode == 1 || mode == 2) {
-                if (value > 0) {
-                    valueText = MiscUtils.concat("+", valueText);
-                }
-            }
-
             if (!(mode == 6 && valueText.isEmpty())) {
-                float valueTextWidth = valuePaint.measureText(valueText);
-                float bubblePadding = DisplayUtils.dpToPx(this.getContext(), 12);
-                float minBubbleWidth = DisplayUtils.dpToPx(this.getContext(), 40);
-                float minTotalWidth = valueTextWidth + bubblePadding * 2;
-                // The bubble is at least 40 dp wide, or else the text width plus 12 dp on each
-                // side. Example at density 1: 30 px of text gives max(40, 54) = 54.
-                float bubbleWidth = Math.max(minBubbleWidth, minTotalWidth);
                 float bubbleHeight = DisplayUtils.dpToPx(this.getContext(), 28);
 
                 // Right-aligned two paddings from the capsule's right edge and vertically centred.
